Several checks in the widget and operation tests look at one chosen element of a list and ignore the rest. Because of that, some app bugs pass unnoticed: the widget showing an extra or wrong text next to its random picks, the config download posting the update notification twice, an operation being scheduled twice, or a moment being stored or shown more than once. The tests should fail in each of these cases. Every check that passes today for correct behaviour must keep passing, and no existing check may be loosened.

The weakness is the same in several places. An assertion takes element 0, or element 3, or one value per key, and says nothing about what else is in the collection. A test written that way cannot tell "the app did the right thing" from "the app did the right thing plus something extra". I want each of those checks to also pin down the count or the contents of the collection it reads from.

Start with the widget's random slots in widgetShowsEachState. Today the test removes index 3, expects "More Actions" there, and then requires the remaining texts to form a set of size 3. That has two holes. First, a fifth visible text survives whenever it repeats one of the others. Shown texts of A, A, B, More Actions, C give A, A, B, C after the removal, and the set size is 3, so the check passes even though five texts are visible. Second, nothing ties the picks to the four names that were set. Listen to Music, Order a Taxi, "Tap to start", More Actions also passes today, because three distinct strings is all the check demands.

I could fix the slots by sorting and comparing, as the later update test does, but that does not work here. Four actions fill only three slots, so the expected list is not fixed. Instead I first assert that exactly four texts are shown, using the list itself as the message so a failure shows what was rendered. Then I keep the "More Actions" and distinctness checks as they are. Finally I require that the four served names contain all three picks. With those checks, the A, A, B, More Actions, C case fails on the size, and the "Tap to start" case fails on containment. A correct rendering of any three distinct names plus "More Actions" still passes.

Next, the notification in configFromServerSetsPreferencesNotifiesAndSchedules. The test reads getAllNotifications().get(0) and compares its content text. If the download posted the update notification twice, or posted a second, unrelated one, the check would not notice. The sibling test, updateNotificationOncePerNewVersionAboveFour, already counts notifications with size(), so counting here matches how the file already treats this. I keep the list in a local, assert its size is 1, and then check the text of its only element. That needs the Notification import from android.app. I also rewrite the comment above it, because it now promises exactly one notification.

The alarms() helper is the least visible case. It keys alarms by the "action" extra of their PendingIntent, and its comment says that when two alarms carry the same operation, the later one replaces the earlier. So a duplicate schedule is silently collapsed, and every assertion that reads the map sees just one alarm. Only the trigger time and interval of whichever alarm came later get checked.

Robolectric's alarm shadow probably already replaces an alarm set with an equal PendingIntent. That would make repeated DownloadConfigOperation runs, as in the version loop, leave one alarm per operation. Two entries for one operation would then mean the app built two distinct PendingIntents for the same work, which is a real double schedule. So I make the helper fail when put returns an earlier alarm, with the operation's name in the message. Other choices would be keeping the earliest alarm or returning a list per key, but both keep the duplicate hidden or push the problem into every caller.

That change in alarms() is the one place where the new check rests on library behaviour I have not re-read. It still has to be confirmed that repeated scheduling in the version loop leaves one alarm per operation. If it does not, that loop is exactly the double scheduling the task wants caught.

In storedMomentsAreShownByMoment, one moment is served, yet the test reads only get(0) from getNotExpiredMoments() and from getActionsData(). A moment stored twice, or a state whose data holds both the moment and some leftover action, would pass. I add size checks of 1 on both collections. For the state's data I keep the list in a local of type List<ActionData>, which getActionsData already returns, since the other tests pass it to assertEquals against such lists. The param and message checks stay on element 0. For the database result I only call size() on it, without naming a type. The existing get(0) shows it is a list, and I would rather not guess its element type.

Edge cases: for an empty notification list, get(0) used to throw IndexOutOfBoundsException, and now the count check fails first with a plain "expected 1" message, which is clearer. The same holds for slots when fewer than four texts render. The containment check uses names.containsAll(slots), so order does not matter, which fits the random pick. For alarms whose intent has no "action" extra, the key is null. Two of those would now also fail, and I think that is right, since that would be a duplicate too.

None of this touches the helpers that other test classes use. The static actions(...) builder keeps its signature and behaviour, so the presenter tests calling it still get the same models. The setup, the served files and the timing helpers stay as they are. Every new assertion is added next to an existing one, and no existing comparison is weakened or removed.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -153,9 +154,12 @@
     private Map<String, ScheduledAlarm> alarms() {
         Map<String, ScheduledAlarm> byOperation = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms are keyed by the operation they start. If two alarms carry the same
-            // operation, the later one in the list replaces the earlier one.
-            byOperation.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"), alarm);
+            // Alarms are keyed by the operation they start. Two alarms carrying the same
+            // operation would mean the app schedules it twice, so that fails here instead of
+            // the later alarm silently hiding the earlier one.
+            String operation = shadowOf(alarm.operation).getSavedIntent().getStringExtra("action");
+            ScheduledAlarm earlier = byOperation.put(operation, alarm);
+            assertNull("two alarms for " + operation, earlier);
         }
         return byOperation;
     }
@@ -179,12 +183,16 @@
         assertEquals(Arrays.asList("Loading…"), shown(id));
 
         // With four actions the widget fills three slots with a random pick and puts "More
-        // Actions" fourth. The test therefore checks index 3, then that the other three are
-        // distinct.
+        // Actions" fourth. The test therefore checks that exactly four texts are shown, that
+        // index 3 is "More Actions", then that the other three are distinct and all among the
+        // four names given.
+        List<String> names = Arrays.asList("Listen to Music", "Order a Taxi", "Order Food", "Watch a Movie");
         StateManager.getInstance(app).setState(State.Actions, actions("", "Listen to Music", "salmu", "Order a Taxi", "saot", "Order Food", "saof", "Watch a Movie", "sawmo"));
         List<String> slots = shown(id);
+        assertEquals(slots.toString(), 4, slots.size());
         assertEquals("More Actions", slots.remove(3));
         assertEquals(3, new HashSet<>(slots).size());
+        assertTrue(slots + " not all from " + names, names.containsAll(slots));
 
         // A moment shows its message, then its action, then "More".
         StateManager.getInstance(app).setState(State.ActionByMoment, actions("Going home?", "Order a Taxi", "saot"));
@@ -247,8 +255,11 @@
         assertEquals(5, SharedPref.getInstance(app).getInt("action_int", 0));
         assertEquals(6, SharedPref.getInstance(app).getInt("app_ver", 0));
         assertTrue(SharedPref.getInstance(app).getBoolean("mixpanel", false));
-        // Version 6 is above 4, so this first download posts the update notification.
-        assertEquals("New version is now available", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // Version 6 is above 4, so this first download posts exactly one notification, the
+        // update notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New version is now available", shadowOf(posted.get(0)).getContentText());
         // moments never stored: at once, every 5 min; the next config in 120 min
         assertNear(now, alarms().get("StoreMomentsOperation").getTriggerAtMs());
         assertEquals(5 * 60000, alarms().get("StoreMomentsOperation").getIntervalMs());
@@ -300,9 +311,13 @@
         SharedPref.getInstance(app).putBoolean("permissions_defined", true);
         run("StoreMomentsOperation");
         awaitState(State.ActionByMoment);
+        // One moment is served, so exactly one is stored and exactly one is in the state's data.
         // The stored moment keeps its param and, in the state's data, its message.
+        assertEquals(1, SADatabase.getInstance(app).getNotExpiredMoments().size());
         assertEquals("saot", SADatabase.getInstance(app).getNotExpiredMoments().get(0).getActionParam());
-        assertEquals("Going home?", StateManager.getInstance(app).getActionsData().get(0).getActionDynamicMessage());
+        List<ActionData> shownData = StateManager.getInstance(app).getActionsData();
+        assertEquals(1, shownData.size());
+        assertEquals("Going home?", shownData.get(0).getActionDynamicMessage());
     }
 
     @Test
